The dashboard's repeating device refresh ends for good the first time it finds the network down. After a short dropout the screen keeps showing old device data until something starts the refresh again. Starting it twice also leaves two refresh loops running side by side.

The refresh should survive an outage and pick up by itself within 30 seconds of the network returning, with only one loop ever active. Screens should also be able to stop it, and to observe whether it is running, stopped or waiting for the network, how many checks were missed, and when the last and next attempts fall.

The periodic refresh lives in one runnable built in the constructor. Each pass asks GlobalUtility whether the network is available; if so, it hands a new request to setAllDeviceRequest and posts itself again after mSyncTimeInterval, which is 30 * 1000 ms. Both the fetch and the repost sit inside the same if, so one pass that finds no network does nothing and leaves nothing queued. The comment above it says as much: the loop stops until startSyncHandler posts it again.

That makes a momentary dropout as costly as a permanent one. What matters is only whether the network happens to be down at the instant a pass runs. A two-second gap in the wrong place ends the refresh, while a twenty-second gap between passes goes unnoticed. Nothing tells the screen which of the two it is in, so old temperatures look the same as fresh ones.

Take a loop started at 0 s, with the network lost just before 30 s and back at 50 s. Today the pass at 0 s fetches, the pass at 30 s finds no network, and there is no later pass at all. If startSyncHandler is called while the network is already down, the first pass is also the last and no fetch ever happens.

The second weakness is in startSyncHandler, which simply posts the runnable. It does not remove a pending one, so a second call while the loop is healthy adds another self-reposting chain. With starts at 0 s and 10 s, fetches fall at 0, 10, 30, 40, 60 and 70 s, and every further start adds one more chain. The activity calls this method, and a screen that restarts the refresh to recover from an outage is probably the very caller that would stack loops by accident.

The core of the fix is to repost on every pass and let the network check decide only the delay and whether a fetch goes out. Online, the delay stays at 30 seconds. Offline, I start at 5 seconds and double up to the same 30 seconds, so successive misses wait 5, 10, 20, 30 and then always 30 seconds. A short gap is noticed quickly, and a long one costs no more wakeups than the healthy loop does.

On the example above, the new loop fetches at 0 s, misses at 30, 35 and 45 s, and fetches at 65 s, fifteen seconds after the network is back. The next fetch is then due at 95 s. Since no wait exceeds 30 seconds, that is also the longest the loop can take to notice a returning network, apart from ordinary looper delay.

I consider a connectivity callback from the platform instead, which would react at once. It needs registering and unregistering, can arrive on another thread, and would give this class a second notion of being online beside the isNetworkAvailable check it already trusts. Reusing the handler keeps everything on one looper and one test of the network, and a delay of at most half a minute is acceptable for data that refreshes every half minute anyway.

To keep a single loop, startSyncHandler removes any pending pass before posting. The first fetch still runs on the next looper pass, so existing callers get what they expect; only the surplus chain goes away. With starts at 0 s and 10 s the fetches fall at 0, 10, 40 and 70 s. A start also clears the missed count, so a screen that restarts the refresh during an outage gets an immediate check followed by the short waits again.

A loop that no longer dies by itself needs a way to be stopped other than clearing the view model. I add a stop method that removes the pending pass and reports the stopped state, and onCleared uses it too. It returns early when no loop is active. That matters for the no-argument constructor, where the handlers are never created: the active flag can only be set after startSyncHandler has used the handler, so clearing such an instance stays safe without the null check on mSyncHandler.

For the screen I publish an immutable status through LiveData: the state, the number of missed checks, the time of the last periodic fetch and the time of the next attempt. I use absolute wall-clock times rather than a remaining delay, because an observer that becomes active late would otherwise read a delay that has already partly passed. Those times are for display only; scheduling still rests on postDelayed, so a clock change cannot disturb the loop.

The status has no value until the first pass runs. I could seed it with the stopped state in the constructor, but setValue needs the main thread, and construction has no such requirement today that I want to tighten. Stopping a loop that was never started publishes nothing either. Once a loop has been stopped, the last fetch time is kept, so a screen can still say how old its data is.

Order inside a pass deserves care, because LiveData can call observers synchronously. I queue the next pass first, then publish, then fetch. If an observer of the fetched devices stops the loop, the queued pass is already there to be removed and the stopped state is the last one published. With the repost after the fetch, as now, such a stop would be undone straight away. An observer should not answer the waiting state by starting the loop again, since each start checks at once and would defeat the growing waits.

The last fetch time covers only what the loop itself requests. The activity also calls setAllDeviceRequest directly, and I leave that path alone: it neither shifts the schedule nor updates the status. Folding it in would change the timing of existing calls and blur what the status means. A recorded time also means that a fetch was requested, not that the server answered; success or failure still arrives through getAllDevices.

Tests should control the looper and the network answer. They should pin the waits of 5, 10, 20, 30 and 30 seconds over five misses, the fetch and the zeroed count on the first online pass, and the return to 30 seconds afterwards. Two starts in a row must leave one pending pass, and a stop during a device callback must leave none. Clearing an instance made with the no-argument constructor must not throw. The header comment and the note in onCleared need rewording too, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns requests into observable results and runs the screen's timers. A screen sets a request on
  * a MutableLiveData trigger, and the repository or Transformations.switchMap turns it into the
  * response LiveData that the matching getter returns. Three Handlers bound to the constructing
- * thread's looper drive a device fetch that repeats every 30 seconds while the network is up, a
+ * thread's looper drive a device fetch that repeats every 30 seconds while the network is up and
+ * checks again after 5 to 30 seconds while it is down, publishing its state as LiveData, a
  * five-minute inactivity timer that posts true to the disconnect LiveData, and a 4.5-second timer
  * that posts false to the user-interaction LiveData. Recipe, profile and cache calls pass straight
  * to the repository, with ids read from SessionManager.
@@ -57,6 +58,11 @@
      */
     public static final long DISCONNECT_TIMEOUT = 5 * 60 * 1000;//milliseconds
     public static final long USER_INTERACTION_TIME_OUT = 4500; //  milli seconds 4.5 secs
+    /**
+     * 5 × 1000 = 5000 ms before the network is checked again after the first missed fetch. Each
+     * further miss doubles the wait, up to mSyncTimeInterval.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL = 5 * 1000;
     private DashboardRepository mRepository;
     private String HubTime;
     private MutableLiveData<FetchAllDeviceRequest> fetchAllDeviceRequest;
@@ -75,9 +81,23 @@
     private Handler mSyncHandler;
     private Runnable mSyncRunnnable;
     /**
-     * 30 × 1000 = 30000 ms between repeated device fetches.
+     * 30 × 1000 = 30000 ms between repeated device fetches, and the longest wait between two
+     * network checks during an outage.
      */
     private long mSyncTimeInterval = 30 * 1000;
+    /**
+     * True from startSyncHandler until stopSyncHandler or onCleared, outages included.
+     */
+    private boolean mSyncActive = false;
+    /**
+     * Passes in a row that found no network. Zero while the loop is fetching normally.
+     */
+    private int mMissedSyncs = 0;
+    /**
+     * Wall-clock time of the loop's last fetch request, or 0 if it has made none.
+     */
+    private long mLastSyncTime = 0;
+    private MutableLiveData<SyncStatus> mSyncStatus = new MutableLiveData<>();
     private Handler mDisconnectHandler, mUserInterActionHandler;
     private MutableLiveData<Boolean> userInterActionCallback = new MutableLiveData();
 
@@ -118,14 +138,8 @@
             }
         });
         mSyncHandler = new Handler();
-        // Fetches and then reschedules itself. If the network is unavailable, neither happens and
-        // the loop stops until startSyncHandler posts it again.
-        mSyncRunnnable = () -> {
-            if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
-                setAllDeviceRequest(getFetchRequest());
-                mSyncHandler.postDelayed(mSyncRunnnable, mSyncTimeInterval);
-            }
-        };
+        // Kept in a field so that removeCallbacks is given the same instance that was posted.
+        mSyncRunnnable = this::runSyncCycle;
         // Each FetchAllDeviceRequest value is handed to fetchAllDevices, and observers of
         // getAllDevices see only the newest call's result.
         mLoginResponse = Transformations.switchMap(fetchAllDeviceRequest, mRepository::fetchAllDevices);
@@ -195,14 +209,39 @@
 
     //--------Method to start syncing of the devices------------//
     public void startSyncHandler() {
+        // Removing first keeps a single loop however often this is called. A call during an outage
+        // checks the network at once and goes back to the shortest wait.
+        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        mSyncActive = true;
+        mMissedSyncs = 0;
         // post runs the first fetch on the next looper pass, and the runnable schedules every
         // later one.
         mSyncHandler.post(mSyncRunnnable);
     }
 
+    /**
+     * Ends the sync loop until startSyncHandler is called again. Does nothing if no loop is active.
+     */
+    public void stopSyncHandler() {
+        if (!mSyncActive) {
+            return;
+        }
+        mSyncActive = false;
+        mMissedSyncs = 0;
+        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        publishSyncStatus(SyncState.STOPPED, 0);
+    }
+
     //------Get the devices------------//
     public LiveData<Resource<LoginResponse>> getAllDevices() {
         return this.mLoginResponse;
+    }
+
+    /**
+     * Reports every pass of the sync loop and its end. Holds no value until the first pass has run.
+     */
+    public LiveData<SyncStatus> getSyncStatus() {
+        return mSyncStatus;
     }
 
     public void setAllDeviceRequest(FetchAllDeviceRequest request) {
@@ -220,6 +259,46 @@
         request.setToken(SessionManager.getInstance().getString("token"));
         request.setUSERNAME(SessionManager.getInstance().getString("username"));
         return request;
+    }
+
+    /**
+     * One pass of the sync loop. It always schedules the next pass, and the network decides only
+     * how long that takes and whether this pass fetches.
+     */
+    private void runSyncCycle() {
+        boolean online = GlobalUtility.isNetworkAvailable(ApplicationController.getInstance());
+        long now = System.currentTimeMillis();
+        long delay;
+        if (online) {
+            mMissedSyncs = 0;
+            mLastSyncTime = now;
+            delay = mSyncTimeInterval;
+        } else {
+            mMissedSyncs++;
+            delay = getOfflineDelay();
+        }
+        // Scheduled before any observer can run, so that an observer calling stopSyncHandler
+        // removes this pass too.
+        mSyncHandler.postDelayed(mSyncRunnnable, delay);
+        publishSyncStatus(online ? SyncState.RUNNING : SyncState.WAITING_FOR_NETWORK, now + delay);
+        if (online) {
+            setAllDeviceRequest(getFetchRequest());
+        }
+    }
+
+    /**
+     * Misses 1, 2 and 3 wait 5, 10 and 20 seconds, and every later one waits 30 seconds.
+     */
+    private long getOfflineDelay() {
+        long delay = OFFLINE_RETRY_INTERVAL;
+        for (int i = 1; i < mMissedSyncs && delay < mSyncTimeInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mSyncTimeInterval);
+    }
+
+    private void publishSyncStatus(SyncState state, long nextAttemptTime) {
+        mSyncStatus.setValue(new SyncStatus(state, mMissedSyncs, mLastSyncTime, nextAttemptTime));
     }
 
     //**************** Get response api ***************//
@@ -323,10 +402,9 @@
     protected void onCleared() {
         // Removes pending callbacks so no timer or sync fetch fires after the view model is gone.
         // The null checks cover the no-argument constructor, where the handlers are never created.
+        // stopSyncHandler needs none, as it returns early unless a loop was started.
         super.onCleared();
-        if (mSyncHandler != null) {
-            mSyncHandler.removeCallbacks(mSyncRunnnable);
-        }
+        stopSyncHandler();
         if (mDisconnectHandler != null) {
             mDisconnectHandler.removeCallbacks(disconnectCallback);
         }
@@ -335,4 +413,54 @@
         }
     }
 
+    public enum SyncState {
+        RUNNING,
+        WAITING_FOR_NETWORK,
+        STOPPED
+    }
+
+    /**
+     * Snapshot of the sync loop. Times are wall-clock milliseconds, so they stay correct for an
+     * observer that becomes active some time after the snapshot was taken.
+     */
+    public static class SyncStatus {
+        private final SyncState state;
+        private final int missedAttempts;
+        private final long lastFetchTime;
+        private final long nextAttemptTime;
+
+        private SyncStatus(SyncState state, int missedAttempts, long lastFetchTime, long nextAttemptTime) {
+            this.state = state;
+            this.missedAttempts = missedAttempts;
+            this.lastFetchTime = lastFetchTime;
+            this.nextAttemptTime = nextAttemptTime;
+        }
+
+        public SyncState getState() {
+            return state;
+        }
+
+        /**
+         * Network checks in a row that failed, 0 unless the loop is waiting for the network.
+         */
+        public int getMissedAttempts() {
+            return missedAttempts;
+        }
+
+        /**
+         * When the loop last requested the devices, or 0 if it never has. The request may still
+         * have failed, which getAllDevices reports.
+         */
+        public long getLastFetchTime() {
+            return lastFetchTime;
+        }
+
+        /**
+         * When the next pass is due, or 0 once the loop is stopped.
+         */
+        public long getNextAttemptTime() {
+            return nextAttemptTime;
+        }
+    }
+
 }
